Rewarded videos pay nothing. Game code can start a Unity Ads video through logIt("key") or showUnityVideoAd, but it never learns how that video ended. Today a completed, skipped or failed video only produces a line on the console, so the game cannot tell whether to grant coins. The game also has no way to ask whether a video is ready.

The game should be told, on the UI thread, whether a video it asked for was watched to the end. A reward earned before the game starts listening should be kept and handed over later. A second request made while a video is still playing should be refused with a reason.

The host starts Unity Ads in initUnityVideo and keeps the last ready placement in the static videoId. showUnityVideoAd sends the player and ordinal metadata and then calls UnityAds.show for that placement. If videoId is still null, it falls back to showInitAD. The inner UnityAdsListener only prints in onUnityAdsStart and onUnityAdsFinish. onUnityAdsError prints and then calls showInitAD. Nothing anywhere turns a finished video into something the game can act on. The FinishState passed to onUnityAdsFinish is the only place the SDK says whether the player earned anything, and it is thrown away after the println.

The game drives this through logIt("key"), which calls showUnityVideoAd. Game code also calls the other static helpers such as showInitAD, exit and share. So the game already has a static, fire-and-forget way to ask for a video. What it lacks is a way to hear back. I want a small nested listener interface on the host with two callbacks: onRewarded(placementId) when the video completes, and onRewardDenied(reason) otherwise. A static setter registers it. Game code must call the setter and implement the interface by name, so those names become part of the surface.

I looked at using the existing static handler for delivery instead. Its handleMessage ignores msg.what and always calls showInitAD, and showAdmobIniDelay depends on that. Giving it message types would mean changing that contract and its comment for no real gain. Both callbacks that matter already run on the UI thread: Unity's listener calls and the runOnUiThread body inside showInitAD. So I add a small private helper that calls runOnUiThread on the host while context is set, and otherwise runs the task at once. All reward state is then read and written on the UI thread while a host is alive, so it needs no locking. After onDestroy the calls run inline, which is harmless because nothing else is touching that state by then.

Only a video this class started should count. Unity can report a finish for placements it shows for other reasons. So I add a showingVideoId field, set just before UnityAds.show and cleared when that placement finishes. onUnityAdsFinish returns early unless the finished placement equals showingVideoId. The print stays first, so the console output is unchanged. COMPLETED grants the reward, SKIPPED denies it as skipped, and anything else, which in practice is ERROR, denies it as an error.

onUnityAdsError keeps its fallback to showInitAD exactly as it is. Before that fallback, if a requested video is in flight, it clears showingVideoId and denies with the error reason. An error during initialisation, with no video requested, sends no callback. That matters because errors can arrive long before the game ever asks for a video.

In showUnityVideoAd the no-placement branch now denies with "not ready" and then calls showInitAD as before, so the interstitial fallback is untouched. A new guard at the top refuses a request made while showingVideoId is set, with "busy". Today a double tap on the game's video button would call UnityAds.show a second time. That second call either errors, which leads into the interstitial fallback, or stacks two videos. Neither is something the game can reason about. This is the one behaviour change visible without a listener, and only for a second call while a video is playing.

The reasons are plain strings exposed as public constants, so game code can compare against them. They are "skipped", "error", "not ready" and "busy". I chose strings over UnityAds.FinishState because the not-ready and busy cases have no finish state at all.

Keeping rewards needs a decision. A video can complete before the game has registered a listener, for example when the game registers lazily after a scene loads. Dropping that completion would cheat the player. So grantReward counts it in pendingRewards and remembers the placement in pendingPlacement. setRewardListener, on the UI thread as soon as a non-null listener arrives, zeroes the count and then hands over every pending reward. Denials are not kept, because nothing is owed. One pendingPlacement is enough, since only the single videoId placement is ever shown through this path.

onDestroy already wipes every piece of static ad state, because the helpers only work while a host is alive. It now also clears showingVideoId, rewardListener, pendingRewards and pendingPlacement. Without clearing showingVideoId, a video cut off by the host dying would leave it set, and every later request would be refused as busy. Clearing the listener stops a callback from reaching game objects that went away with the child activity. A reward still pending at destroy time is lost. Saving it would mean inventing a stored format the game does not have, so I note this in a comment rather than solve it.

I also add hasRewardedVideo, true when videoId is set and no video is running, so the game can enable or hide its button instead of tapping blindly into the fallback. It reads the same two fields the show path checks, so the two cannot disagree.

Example one: nothing has reported ready yet and the game calls logIt("key") with a listener registered. Today the output is "key = key", then showInitAD runs, and the game hears nothing. With the change, the same print and the same showInitAD happen, and the listener also gets onRewardDenied("not ready") on the UI thread.

Example two: onUnityAdsReady("p1") has set videoId to "p1", and the game calls showUnityVideoAd. Unity later reports onUnityAdsFinish("p1", COMPLETED). Today the console shows "finish--->COMPLETED" and that is all. With the change, the same line prints, showingVideoId drops back to null, and the listener gets onRewarded("p1"). If no listener is registered yet, pendingRewards becomes 1, and a later setRewardListener call delivers onRewarded("p1") once. If the finish had been for some other placement "p2", neither the listener nor the count would change.

The existing calls still compile and behave as before: logIt("other") only prints, and logIt("key") with no placement ready still reaches showInitAD. The header comment, which describes the rewarded flow, gains a sentence about the listener so it stays true. A test should check several things. With a listener set, logIt("key") before any ready report yields exactly one "not ready" denial. A finish with COMPLETED for the requested placement yields one reward, and SKIPPED yields a "skipped" denial. A finish for an unrequested placement yields nothing. A reward earned with no listener is delivered once on registration. A second showUnityVideoAd while one is running is denied as "busy". hasRewardedVideo follows videoId and the running state.

@@ -4,7 +4,9 @@
  * instance in the static context, builds the layout, starts an interstitial loading and
  * initialises Unity Ads. onDestroy clears that state, so the helpers work only while an instance
  * is alive. Rewarded video comes from Unity Ads once a placement is ready; before that, and on a
- * Unity error, the throttled interstitial is shown instead.
+ * Unity error, the throttled interstitial is shown instead. A registered RewardListener is told on
+ * the UI thread whether a requested video was watched to the end; rewards earned while no listener
+ * is registered are kept until one is.
  */
 package com.calvovex.xxooappsdk;
 
@@ -55,6 +57,29 @@
 	private static String videoId = null;
 	private static int payCode = -1;
 
+	/** Reason given when the player closed the video before its end. */
+	public static final String REWARD_SKIPPED = "skipped";
+	/** Reason given when Unity Ads reported an error for the running video. */
+	public static final String REWARD_ERROR = "error";
+	/** Reason given when no placement was ready and the interstitial was tried instead. */
+	public static final String REWARD_NOT_READY = "not ready";
+	/** Reason given when a video was requested while another one was still running. */
+	public static final String REWARD_BUSY = "busy";
+
+	/**
+	 * Placement passed to UnityAds.show and not yet finished; null while no requested video runs.
+	 */
+	private static String showingVideoId = null;
+	/**
+	 * Told how each requested video ended; null means earned rewards are kept in pendingRewards.
+	 */
+	private static RewardListener rewardListener;
+	/**
+	 * Rewards earned while no listener was registered, handed over by setRewardListener.
+	 */
+	private static int pendingRewards = 0;
+	private static String pendingPlacement = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +102,11 @@
 		interstitial = null;
 		playTimes = 0;
 		videoId = null;
+		showingVideoId = null;
+		rewardListener = null;
+		// Rewards still owed when the host goes are dropped with the rest of the ad state.
+		pendingRewards = 0;
+		pendingPlacement = null;
 	}
 
 	/**
@@ -267,11 +297,29 @@
 		@Override
 		public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 			System.out.println("finish--->" + finishState);
+			// Only a video started through showUnityVideoAd can earn or lose a reward.
+			if (showingVideoId == null || !showingVideoId.equals(s)) {
+				return;
+			}
+			showingVideoId = null;
+			if (finishState == UnityAds.FinishState.COMPLETED) {
+				grantReward(s);
+			} else if (finishState == UnityAds.FinishState.SKIPPED) {
+				denyReward(REWARD_SKIPPED);
+			} else {
+				denyReward(REWARD_ERROR);
+			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 			System.out.println("on unityAd error");
+			// An error while a requested video runs ends it without a reward; errors before any
+			// request, such as during initialisation, are not reported to the listener.
+			if (showingVideoId != null) {
+				showingVideoId = null;
+				denyReward(REWARD_ERROR);
+			}
 			// A Unity error falls back to the AdMob interstitial, still subject to its two-minute
 			// throttle.
 			showInitAD();
@@ -284,6 +332,11 @@
 		UnityAds.initialize(this, "YOUR_UNITY_GAME_ID",unityAdsListener);
 	}
 	public static void showUnityVideoAd(){
+		// A second request while a video is still running is refused rather than stacked.
+		if (showingVideoId != null) {
+			denyReward(REWARD_BUSY);
+			return;
+		}
 		if (videoId != null) {
 			PlayerMetaData playerMetaData = new PlayerMetaData(context);
 			playerMetaData.setServerId("rewordAd");
@@ -294,8 +347,10 @@
 			ordinalMetaData.setOrdinal(playTimes ++);
 			ordinalMetaData.commit();
 
+			showingVideoId = videoId;
 			UnityAds.show((Activity)context,videoId);
 		}else{
+			denyReward(REWARD_NOT_READY);
 			showInitAD();
 		}
 	}
@@ -304,6 +359,75 @@
 		// Only the exact string "key" starts a video; any other value is just printed.
 		if (key.equals("key")){
 			showUnityVideoAd();
+		}
+	}
+
+	/**
+	 * True when a rewarded video can be shown now, so game code can enable or hide its button.
+	 */
+	public static boolean hasRewardedVideo() {
+		return videoId != null && showingVideoId == null;
+	}
+
+	/**
+	 * Registers the listener told about requested videos, or removes it when null. Rewards earned
+	 * while no listener was registered are handed to the new one straight away.
+	 */
+	public static void setRewardListener(final RewardListener listener) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				rewardListener = listener;
+				if (listener == null) {
+					return;
+				}
+				int count = pendingRewards;
+				String placementId = pendingPlacement;
+				pendingRewards = 0;
+				pendingPlacement = null;
+				for (int i = 0; i < count; i++) {
+					listener.onRewarded(placementId);
+				}
+			}
+		});
+	}
+
+	private static void grantReward(final String placementId) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				RewardListener listener = rewardListener;
+				if (listener == null) {
+					// Kept until a listener is registered, so the player is not cheated.
+					pendingRewards++;
+					pendingPlacement = placementId;
+				} else {
+					listener.onRewarded(placementId);
+				}
+			}
+		});
+	}
+
+	private static void denyReward(final String reason) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				RewardListener listener = rewardListener;
+				// A denial needs no keeping: nothing is owed to the player.
+				if (listener != null) {
+					listener.onRewardDenied(reason);
+				}
+			}
+		});
+	}
+
+	// Posts to the UI thread while a host is alive, otherwise runs at once on the calling thread.
+	private static void runOnUi(Runnable task) {
+		Activity activity = (Activity) context;
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else {
+			task.run();
 		}
 	}
 
@@ -342,4 +466,19 @@
 		context.startActivity(Intent.createChooser (shareIntent, "share the game"));
 	}
 
+	/**
+	 * Told how a video requested through showUnityVideoAd or logIt("key") ended. Callbacks arrive
+	 * on the UI thread while a host is alive.
+	 */
+	public interface RewardListener {
+		/** The player watched the video to the end and has earned the reward. */
+		void onRewarded(String placementId);
+
+		/**
+		 * No reward is due; reason is one of REWARD_SKIPPED, REWARD_ERROR, REWARD_NOT_READY or
+		 * REWARD_BUSY.
+		 */
+		void onRewardDenied(String reason);
+	}
+
 }
